The profile tests show that a phone change can be retried with the same codes after a wrong code for the new number. They never try that retry after a wrong code for the old number, and they don't check that the refusal left the stored phone number alone. The emergency contact form has a similar gap: its bad entries are refused, but nothing shows that the user can then fix the entry and save it. Please cover retry after a mistyped code on either number, check that a refused change stores nothing, and cover a corrected contact being saved.

aWrongNewNumberCodeLeavesBothCodesForTheRetry puts "00000" in edit_new_code, waits for the toast 验证码错误或已过期, then types the real code and expects the screen to finish with 13911112222 stored. That covers one of the two code fields. A user is just as likely to mistype the code for the old number, and if that refusal used up the code for the new number, this test would still pass.

It is also loose between the refusal and the retry. Once the toast shows, it goes straight on to the correct code. If the server stored the new number and still answered with an error, the retry could succeed and the final assertEquals would see 13911112222 either way. The stored number has to be read before the second confirm, because afterwards the two outcomes look the same.

The contact form stops short in a different way. Its test ends with the screen still open and emergencyContactPhone still at 13900000000. That shows the bad entries are refused, but not that the form still works afterwards. A confirm button that still refused a corrected entry would probably annoy users more than a missing check, and nothing in that test would catch it.

For the phone screen, the two scenarios differ in only two values: the field that gets the wrong code, and the number whose code belongs there. So I turn the existing body into a private helper taking those two values, and each scenario becomes a short test calling it. The alternative is a second copy of the whole sequence, but the request-and-wait steps are the fiddly part, and two copies would drift apart. The existing test keeps its name and still makes every check it makes today.

Inside the helper, the real new-number code is always typed first, and then "00000" goes over whichever field is under test. With edit_new_code and 13911112222, the first confirm sends the real old code and "00000", exactly as now. With edit_old_code and Backend.SEEDED_PHONE, it sends "00000" and the real new code, which no retry here does today. In both cases the helper then checks that the screen is still open and that phoneNo is still Backend.SEEDED_PHONE, corrects that one field from backend.smsCode(number), and expects 13911112222 at the end. No new code is requested between the two confirms, so the retry only passes if the refusal left both codes usable. I expect the server to behave the same way for both fields, since the new-number case already relies on the old code surviving, but the first run still has to confirm it for the old number.

For the contact form I prefer a separate test over adding steps to the end of the refusal test, whose name and closing assertion are about nothing being saved. The new test enters 李四 with 2391234567 and waits for 紧急联系人电话格式不正确. It then changes only the phone to 13912345678 and confirms again. With the first number, the stored value stays at 13900000000, and that is where the refusal test ends. In the new test the screen must finish and the server must return 13912345678. Because the name is not typed again, a form that cleared its fields on refusal would fail here too.

Timing needs some care, because a click too soon after another could be swallowed by click debouncing. Both retries wait for the refusal toast before touching the button again, which is the pattern the phone retry already uses between its two confirms, so I don't need any extra idling. The waits after the second confirm look for the screen finishing, so the old toast still being the latest one cannot satisfy them by mistake.

The header comment describes the other tests as a wrong code on either number plus the contact-form checks. That remains true but leaves out the retries, so I extend it to mention them. Only the tests change; the screens and the test backend stay as they are.

@@ -4,7 +4,8 @@
  * class), type into fields, and read the user's detail straight from the server to confirm what
  * was saved. The main test changes the emergency contact, the address, the phone number through
  * codes sent to the old and new numbers, and the avatar from the gallery. The other tests cover a
- * wrong code on either number and the contact-form checks that run before any request is made.
+ * wrong code on either number, the contact-form checks that run before any request is made, and
+ * the retry on the same screen once the wrong code or the refused contact has been corrected.
  */
 package com.rennedex.jingkaicar.ui.userinfo;
 
@@ -162,6 +163,19 @@
 
     @Test
     public void aWrongNewNumberCodeLeavesBothCodesForTheRetry() throws Exception {
+        refusesAWrongCodeThenAcceptsTheRetry(R.id.edit_new_code, "13911112222");
+    }
+
+    @Test
+    public void aWrongOldNumberCodeLeavesBothCodesForTheRetry() throws Exception {
+        refusesAWrongCodeThenAcceptsTheRetry(R.id.edit_old_code, Backend.SEEDED_PHONE);
+    }
+
+    /**
+     * Requests a code for both numbers, confirms with a wrong one in the given field, then corrects
+     * that field alone and confirms again. The number is the one whose code belongs in the field.
+     */
+    private void refusesAWrongCodeThenAcceptsTheRetry(int field, String number) throws Exception {
         profile.findViewById(R.id.id_rl_phone).performClick();
         ChangePhoneNoActivity phone = next(profile, ChangePhoneNoActivity.class);
         String loginCode = backend.smsCode(Backend.SEEDED_PHONE);
@@ -171,13 +185,17 @@
         type(phone, R.id.edit_new_no, "13911112222");
         phone.findViewById(R.id.btn_get_code_new).performClick();
         Backend.waitFor(() -> backend.smsCode("13911112222") != null);
-        // A deliberately wrong code for the new number.
-        type(phone, R.id.edit_new_code, "00000");
+        type(phone, R.id.edit_new_code, backend.smsCode("13911112222"));
+        // A deliberately wrong code replaces the right one in the field under test.
+        type(phone, field, "00000");
         phone.findViewById(R.id.id_btn_confirm).performClick();
         Backend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry, which stores the new number and would hide an early save.
+        assertFalse(phone.isFinishing());
+        assertEquals(Backend.SEEDED_PHONE, server().get("phoneNo").getAsString());
         // The retry uses the same codes with no new request, so a rejection must leave both codes
         // usable.
-        type(phone, R.id.edit_new_code, backend.smsCode("13911112222"));
+        type(phone, field, backend.smsCode(number));
         phone.findViewById(R.id.id_btn_confirm).performClick();
         Backend.waitFor(phone::isFinishing);
         assertEquals("13911112222", server().get("phoneNo").getAsString());
@@ -218,4 +236,19 @@
         // anything.
         assertEquals("13900000000", server().get("emergencyContactPhone").getAsString());
     }
+
+    @Test
+    public void aRefusedContactIsSavedOnceCorrected() throws Exception {
+        profile.findViewById(R.id.layout_contact).performClick();
+        ModifyContactActivity contact = next(profile, ModifyContactActivity.class);
+        type(contact, R.id.id_tv_name, "李四");
+        type(contact, R.id.id_tv_phone, "2391234567");
+        contact.findViewById(R.id.id_btn_confirm).performClick();
+        Backend.waitFor(() -> "紧急联系人电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the phone is typed again, so the name must have survived the refusal.
+        type(contact, R.id.id_tv_phone, "13912345678");
+        contact.findViewById(R.id.id_btn_confirm).performClick();
+        Backend.waitFor(contact::isFinishing);
+        assertEquals("13912345678", server().get("emergencyContactPhone").getAsString());
+    }
 }
